Confirming a cut does not actually cut anything out. The saved result is only the rectangle around the drawn outline, so everything between the outline and the rectangle's edges (background, other people, the sky) is still there. For a screen whose whole purpose is cutting a subject out of a photo, that is the main gap. The saved image should keep only the pixels inside the outline, on a transparent background. It should also be trimmed to the part that is still visible, so erased margins do not pad the result. Cases without an outline should behave as they do today.

When the user confirms, the button hands currentBitmap and an outline to cropBitmapToPath. The outline is the crop view's own path when it has one, otherwise maskPath. The method builds a Region from the path, clipped to the image rectangle, takes the region's bounding box and returns Bitmap.createBitmap over that box. Its own comment says so plainly: it cuts the bounding box, not a masked shape. The outline the user traces only decides where the rectangle starts and ends. Nothing outside the outline but inside the box is removed.

Take a triangle with corners (100, 50), (300, 50) and (200, 250) on a 1080x1620 opaque photo. Today the bounding box is x 100..300, y 50..250, and the saved file is a 200x200 opaque copy. Its two lower corners still show whatever background was there. The PNG written by saveBitmap can carry alpha, so the file format is not the limit. The cutting step simply never makes anything transparent.

What I want from the new cropBitmapToPath is the outline's shape on a transparent background, sized to the outline's bounding box as before. After that it should be trimmed to the rows and columns that still hold a visible pixel. The trim matters for source type 999. There the eraser has usually already cleared parts of currentBitmap, and a box that still includes fully cleared margins is wasted space for whatever screen receives the cut next.

For the masking itself I build a transparent ARGB_8888 bitmap the size of the bounds. I fill a copy of the path on it, shifted by minus bounds.left and minus bounds.top, with an opaque anti-aliased paint. Then I draw the source bitmap at the same negative offset with a SRC_IN xfermode. SRC_IN keeps the source only where the destination already has alpha, so pixels inside the outline keep their colour and alpha and everything else stays clear. The anti-aliased fill gives soft partial alpha along the edge instead of a staircase. The file already builds brush previews the same way, drawing a shape and then compositing with a PorterDuffXfermode, so this fits its style.

The code also suggests two other routes. One is Canvas.clipPath, but clipping is not anti-aliased on every platform version, and the edge would look jagged. The other is to reuse the Region that is already built, but a Region is integer and aliased by nature. It is right for finding the bounds and wrong for shaping the pixels. I keep the Region for the bounds, so the box stays exactly what it is today, clipped to the image. The shape itself comes from the path.

Open outlines need a thought. loadMaskPath builds a polyline that is never closed. Both Region.setPath and a FILL-style drawPath close every contour implicitly when they fill, so the mask and the bounds agree on the same closed shape. The copied path keeps the path's fill type, so self-intersecting outlines are filled under the same rule the Region uses. I will mend the comment on loadMaskPath so that it says the cut fills the polyline as if its last point joined the first.

For the trim I scan the cut-out one row at a time with getPixels into a single row-sized int array. This avoids allocating width times height ints, which for a 1080x1620 image would be about 1.7 million. For each row I find the first and last pixel whose Color.alpha is non-zero. From those I collect the overall left, right, top and bottom, and copy that box out with Bitmap.createBitmap. Color needs a new import next to Canvas. If the visible pixels already reach all four edges, I return the bitmap as it is and skip a copy. If no pixel is visible at all, I also return it as it is, because a zero-size box would be rejected. In that case the user gets a transparent bitmap of the bounding-box size instead of a crash. When the trim does produce a new bitmap, I recycle the intermediate cut-out, since nothing else holds it.

The null and empty cases keep their present outcomes. A null bitmap still falls back to originalBitmap. A null path still returns the whole target untouched, so the confirm button's "keeps the whole image" behaviour for a missing maskPath stays. An empty region used to reach the whole image through the catch, after Bitmap.createBitmap rejected a zero-size box. I now check bounds.isEmpty() first and return the target directly, which gives the same result. I keep the catch of Exception around the masking and trimming, so any unexpected failure still saves the whole image rather than nothing, just as the old catch did.

Under the new lines, the triangle example gives a 200x200 bitmap. A pixel at relative (5, 195), which is below the left edge of the triangle, now has alpha 0 where it used to hold background. The top row is visible across its width and the apex reaches the bottom row near x 100. The trim therefore finds visible pixels on all four edges and returns the 200x200 cut-out unchanged.

For a second example, take source type 999 with a rectangular maskPath that covers a 200x200 image, where the eraser cleared the leftmost 20 columns. Today confirm returns the full 200x200 with a transparent strip on the left. After the change, the mask keeps the rectangle and the trim finds left 20, right 199, top 0 and bottom 199, so the result is 180x200.

Memory rises a little, because one extra ARGB_8888 bitmap of the box size exists for a moment, and briefly two when a trim happens. The old code also allocated a box-sized copy, and the intermediate is recycled, so the peak is roughly one extra box. Callers of the result are the save routing. It compresses to PNG at quality 100 in every branch, so transparency survives whether the file goes to the internal tmp191119 file or to external storage. The downstream screens probably treat the saved image as a sticker-like foreground and should welcome the alpha. That still has to be checked for the frame editor.

Comments need mending wherever they describe the old rectangle. That means the class header's description of what gets saved, the currentBitmap field note that says confirm "crops" it, the confirm button's comment about which outline is used, and the saveBitmap note, which now should say why PNG matters. The old cropBitmapToPath doc is replaced by one that describes the mask and the trim, with the triangle as its example.

A test should pin several things. For an opaque source and a triangular path, a pixel inside the triangle matches the source and a pixel outside but inside the bounds has alpha 0. A null path returns the very same bitmap object. An empty path returns the target. A source with transparent left columns inside a rectangular path comes back narrowed by exactly those columns. A path fully over erased pixels comes back at the bounding-box size instead of throwing. These likely run under the same Robolectric-style setup as the existing tests of this activity, which already exercise onBackPressed and the shared displayMatrix.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo chosen by the "from" intent extra, shows it in a crop view or an eraser view
- * inside contentLayout, and saves the cut result before moving on to a screen picked by that same
- * source type. Tabs switch between brush erasing (tab 0, with BrushSettingsFragment) and
+ * inside contentLayout, and saves the cut result, the outline's shape on a transparent background
+ * trimmed to its visible pixels, before moving on to a screen picked by that same source type.
+ * Tabs switch between brush erasing (tab 0, with BrushSettingsFragment) and
  * blurred-edge cropping (tab 1, with BlurSliderFragment), and each tab rebuilds the view from
  * currentBitmap. currentBitmap is the shared working image: the eraser listener, the tool switches
  * and the setters replace it, and the confirm button reads it. onCreate must bind views before
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -60,7 +62,7 @@
 
 public class CutActivity extends AppCompatActivity {
     /**
-     * Working image that the confirm button crops; it is replaced whenever the eraser reports a
+     * Working image that the confirm button cuts out; it is replaced whenever the eraser reports a
      * change, when crop mode snapshots the eraser, and by the public setters.
      */
     Bitmap currentBitmap;
@@ -374,7 +376,8 @@
 
     /**
      * Turns the "points" extra into a polyline: the first point is a moveTo and each later point a
-     * lineTo, and the path is never closed explicitly. The translate then makes the outline
+     * lineTo, and the path is never closed explicitly; the cut made on confirm fills it as if its
+     * last point joined the first. The translate then makes the outline
      * relative to the region's top-left corner, so a point at (boundLeft + 10, boundTop + 20)
      * becomes (10, 20). An empty list gives an empty path.
      */
@@ -428,7 +431,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the crop view's own outline when it has one; otherwise it uses maskPath,
-                // and a null maskPath keeps the whole image.
+                // and a null maskPath keeps the whole image. Either outline is cut out on a
+                // transparent background rather than saved as its bounding box.
                 if (cropView == null || cropView.getPath() == null) {
                     saveBitmap(cropBitmapToPath(currentBitmap, maskPath));
                 }else {
@@ -585,10 +589,13 @@
     }
 
     /**
-     * Cuts the bounding box of the path, clipped to the image, rather than a masked shape. For
-     * example, a path spanning x 100..300 and y 50..250 gives a 200x200 copy. A null bitmap falls
-     * back to originalBitmap and a null path returns the whole image. An empty region gives a
-     * zero-size box, which Bitmap.createBitmap rejects, so the catch also returns the whole image.
+     * Cuts the path's outline out of the image: the result covers the path's bounding box, clipped
+     * to the image, and every pixel outside the outline is transparent. Rows and columns left with
+     * no visible pixel, such as background the eraser already removed, are then trimmed away. For
+     * example, a triangle spanning x 100..300 and y 50..250 gives a 200x200 bitmap whose corners
+     * outside the triangle are clear. A null bitmap falls back to originalBitmap, and a null path
+     * or an empty region returns the whole image. Any failure while cutting also returns the
+     * whole image.
      */
     private Bitmap cropBitmapToPath(Bitmap bitmap, Path path) {
         Bitmap target = bitmap != null ? bitmap : originalBitmap;
@@ -598,11 +605,84 @@
         Region region = new Region();
         region.setPath(path, new Region(0, 0, target.getWidth(), target.getHeight()));
         Rect bounds = region.getBounds();
+        if (bounds.isEmpty()) {
+            return target;
+        }
         try {
-            return Bitmap.createBitmap(target, bounds.left, bounds.top, bounds.width(), bounds.height());
+            Bitmap cutout = maskToPath(target, path, bounds);
+            Bitmap trimmed = trimTransparentEdges(cutout);
+            if (trimmed != cutout) {
+                cutout.recycle();
+            }
+            return trimmed;
         } catch (Exception e) {
             return target;
         }
+    }
+
+    /**
+     * Fills the outline, shifted so the box's top-left corner becomes (0, 0), with an opaque
+     * anti-aliased paint on a transparent ARGB_8888 bitmap the size of the box, then draws the
+     * image through it with SRC_IN, so only pixels inside the outline keep their colour and alpha.
+     * Open outlines are filled as if closed, the same way Region.setPath treats them.
+     */
+    private Bitmap maskToPath(Bitmap source, Path path, Rect bounds) {
+        Bitmap cutout = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cutout);
+        Path shifted = new Path(path);
+        shifted.offset(-bounds.left, -bounds.top);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
+        canvas.drawPath(shifted, maskPaint);
+        Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, -bounds.left, -bounds.top, imagePaint);
+        return cutout;
+    }
+
+    /**
+     * Finds the smallest box holding every pixel with non-zero alpha, reading one row at a time so
+     * the scan needs only a row-sized buffer, and copies that box out. A bitmap that is visible up
+     * to all four edges is returned as it is, and so is one with no visible pixel, because a
+     * zero-size box cannot be copied. For example, a 200x200 cut-out whose visible pixels span x
+     * 20..199 and y 0..199 becomes 180x200.
+     */
+    private Bitmap trimTransparentEdges(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int right = -1;
+        int top = height;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                }
+            }
+            if (first < 0) {
+                continue;
+            }
+            top = Math.min(top, y);
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        if (bottom < 0) {
+            return bitmap;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     /**
@@ -893,8 +973,9 @@
     }
 
     /**
-     * Writes the bitmap as a full-quality PNG on a background thread, then sends the user on
-     * according to sourceType. A failed write returns null, and the screen stays open with only
+     * Writes the bitmap as a full-quality PNG on a background thread, so the transparent
+     * background of a cut-out survives, then sends the user on according to sourceType. A failed
+     * write returns null, and the screen stays open with only
      * the dialog dismissed.
      */
     void saveBitmap(Bitmap bitmap) {
